The system-message check only runs in the case where a notice and a pending unbind request appear side by side. No case covers a clinic with a notice but no bound branch. That is the plain setup most clinics have, and the message list and read marking should work the same there. The refusal check also confirms that the pending request is cleared, but not that the branch stays bound afterwards, which is the whole point of refusing. Please cover the notice-only case, and pin down that a refused unbind leaves the branch bound and still listed.

The single test does a lot in one method. It logs in a clinic with the `outlet_management` permission and stores an unread row in `t_notices_api`. It creates a second account, binds it as a branch through the 门店管理 screen using `ChainStoreTest`'s helpers, then rewrites the chain record to `status` 3, `removeBindApply` 1 and `removeBindReason` "搬迁". From there it waits for the workbench badge, opens the message list and expects exactly two messages, the notice first. Opening the notice must set `isRead` to 1. Refusing the unbind needs a reason: an empty one gives the toast "请输入理由", while "手续未办完" finishes the detail and stores `removeBindApply` 0 and `refuseBindReason` "手续未办完".

Two gaps stand out. The only path through the message list is one where a chain record exists. A clinic with no branch at all, probably the common case, never has its list built, badged or read-marked under test. If the list or the badge depended on the chain query returning something, nothing here would notice.

The second gap is the refusal itself. The test proves the pending flag is cleared and the reason stored. It does not prove the bind survives. A refusal that wrote `removeBindApply` 0 and also dropped `status` would pass today even though it behaves like an acceptance. Refusing an unbind should leave the branch exactly as bound as before, so I want `status` to stay 3 and `ChainStoreTest.branches(s)` to still hold one record afterwards. The refusal probably sends only the apply flag and the refuse reason, so `status` should come back unchanged. If it does not, that is a real defect the stronger check should expose rather than hide.

For the notice-only case I want a second test method, not another branch inside the existing one. It logs in a different clinic, "13810000012", so its rows cannot collide with the first test's clinic in the shared backend. It stores a notice titled "停机维护" with description "周末停机" and opens home. It waits for the same workbench badge, opens the list and expects exactly one message with that title. Tapping row 0 must then bring `isRead` to 1 for that notice's id. No branch account is created and nothing is written to `t_clinic_chain_api`, so the list can only be built from the notice.

Writing that second test by copy would duplicate two chunks of the first, storing a notice and the badge-then-list opening; binding a branch that then asks to leave is a third chunk, which only the first test needs. I'd rather pull these into private static helpers within this class. `storeNotice(s, title, description)` returns what `TestServer.BACKEND.put` returns, the stored map with its id, just as the inline call does now. `bindBranchAskingToUnbind(s, home, branchPhone, unbindReason)` runs the same `sendBind`/`openAddClinic`/`open`/`openFromWorkbench` chain. It awaits a single branch record, applies the same `putAll`, stores it back and returns the chain map. `openMessages(home)` finds the `tab0` fragment, waits for the badge to be visible, clicks `R.id.iv_message` and returns the list from `openNext`. The first test keeps its order of calls: the branch account is still created before `ClinicSession.home()`, and binding still happens before the badge is awaited.

I considered putting these helpers in `ChainStoreTest` next to `branches` and `sendBind`. But the unbind-request setup is specific to system messages, and that class's own job is binding. Keeping them private here changes nothing any other file depends on. A parameterised test that runs both cases through one body would also work. It would need conditionals around every branch step, though, and that reads worse than two short methods sharing helpers.

The unbind reason becomes a helper parameter rather than the fixed "搬迁". That lets the first test keep passing "搬迁" while later cases can pick their own text. The branch phone is a parameter for the same reason. Inside the helper, the lambda passed to `TestServer.await` captures `s`. It is an effectively final parameter, so that compiles as it does in the test body now.

Concrete values under the old and new code: in the first test, after refusing with "手续未办完", the record today is checked for `removeBindApply` 0 and `refuseBindReason` "手续未办完" only. Under the sharpened test it must also still carry `status` 3, the value the test itself wrote, and `ChainStoreTest.branches(s).size()` must still be 1. In the new test, the clinic "13810000012" with one notice must show `list.messages.size()` of 1 with title "停机维护". After the detail opens, its stored row must read `isRead` 1. Before, no line exercised that clinic shape at all.

One edge case in the new test: `TestServer.await(() -> list.messages.size() == 1)` would pass early if a second message arrived later. There is nothing else in the backend for this clinic, so the size can only reach 1, and the title assertion right after pins which message it is. The badge wait in `openMessages` stays inside the helper. Both tests rely on an unread notice to light it, which each of them stores before opening home.

Comments move with the code they describe. The comment about the stored map coming back with an id goes on `storeNotice`. The one about status 3 and `removeBindApply` 1 goes into the bind helper. The comment about the unread notice showing on 消息 goes into `openMessages`'s doc. The file's header comment and the class Javadoc each gain a mention of the notice-only case, so they stop describing a single scenario. The new assertion lines get a comment explaining that a refusal keeps the branch bound.

@@ -3,7 +3,8 @@
  * then alters that chain record directly in TestServer's backend. Those changes stand in for the
  * branch's own steps of accepting and asking to unbind. The test reads both messages from the
  * workbench's message list. It then checks that opening the notice marks it read, and that
- * refusing the unbind request needs a reason.
+ * refusing the unbind request needs a reason and keeps the branch bound. A second test covers a
+ * clinic with no branch, whose list holds just its notice.
  */
 package com.lanvilix.zhenlian.module.working;
 
@@ -34,7 +35,7 @@
 import app.dialog.EditReasonPopup;
 import app.popup.WorkTableFragment;
 
-/** System messages (the workbench badges the unread ones), and the unbind request of a branch this clinic bound on 门店管理, refused with a reason. */
+/** System messages (the workbench badges the unread ones), with and without the unbind request of a branch this clinic bound on 门店管理, refused with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
 
@@ -49,28 +50,14 @@
     @Test
     public void readsANoticeAndRefusesAnUnbindRequestWithAReason() {
         ClinicSession s = ClinicSession.login("13810000011", "outlet_management", "version", 4, "seatCount", 1);
-        // The stored map comes back with the id used later to reread the notice.
-        Map<String, Object> notice = TestServer.BACKEND.put("t_notices_api", map("orgId", s.orgId, "title", "系统升级",
-                "description", "今晚升级", "createTime", "2026-01-01 10:00:00"));
+        Map<String, Object> notice = storeNotice(s, "系统升级", "今晚升级");
         // A second account for the clinic that is bound as a branch.
         TestServer.account("13710000011", "secret"); // the clinic that becomes the branch
         HomeActivity home = ClinicSession.home();
-        ChainStoreTest.sendBind(ChainStoreTest.openAddClinic(ClinicSession.open(RetailShopManagementAcitivity.class,
-                ClinicSession.openFromWorkbench(home, "门店管理"))), "13710000011");
-        // Waits until the bind request is stored as this clinic's one branch record.
-        TestServer.await(() -> ChainStoreTest.branches(s).size() == 1);
         // The branch accepts on its side and later asks to leave, with its reason.
-        Map<String, Object> chain = ChainStoreTest.branches(s).get(0);
-        // Status 3 with removeBindApply 1 marks the bind as accepted and an unbind request as
-        // pending, with its reason.
-        chain.putAll(map("status", 3, "removeBindApply", 1, "removeBindReason", "搬迁"));
-        TestServer.BACKEND.put("t_clinic_chain_api", chain);
+        Map<String, Object> chain = bindBranchAskingToUnbind(s, home, "13710000011", "搬迁");
 
-        WorkTableFragment workbench = (WorkTableFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
-        // the unread notice shows on the workbench's 消息
-        TestServer.await(() -> workbench.badge != null && ((android.view.View) workbench.badge).getVisibility() == android.view.View.VISIBLE);
-        ClinicSession.click(workbench.getView().findViewById(R.id.iv_message));
-        SystemMessageListActivity list = ClinicSession.openNext(home, SystemMessageListActivity.class);
+        SystemMessageListActivity list = openMessages(home);
         // Two messages are expected in order: the notice first, then the unbind request, which
         // names the branch's phone.
         TestServer.await(() -> list.messages.size() == 2);
@@ -99,5 +86,55 @@
         // The refusal clears the pending request and stores the reason given.
         assertEquals(0, after.get("removeBindApply"));
         assertEquals("手续未办完", after.get("refuseBindReason"));
+        // Refusing keeps the bind as it was: still accepted, and still this clinic's one branch.
+        assertEquals(3, after.get("status"));
+        assertEquals(1, ChainStoreTest.branches(s).size());
+    }
+
+    @Test
+    public void readsANoticeWhenNoBranchIsBound() {
+        ClinicSession s = ClinicSession.login("13810000012", "outlet_management", "version", 4, "seatCount", 1);
+        Map<String, Object> notice = storeNotice(s, "停机维护", "周末停机");
+        HomeActivity home = ClinicSession.home();
+
+        SystemMessageListActivity list = openMessages(home);
+        // With no chain record there is no unbind request, so the notice is the only message.
+        TestServer.await(() -> list.messages.size() == 1);
+        assertEquals("停机维护", list.messages.get(0).getTitle());
+
+        ClinicSession.tapInRow(list.mRecyclerView, 0, R.id.ll_item_root);
+        ClinicSession.open(SystemMessageDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        TestServer.await(() -> Integer.valueOf(1).equals(record("t_notices_api", (Long) notice.get("id")).get("isRead")));
+    }
+
+    /** Stores an unread notice for the clinic. The stored map comes back with the id used later to reread it. */
+    private static Map<String, Object> storeNotice(ClinicSession s, String title, String description) {
+        return TestServer.BACKEND.put("t_notices_api", map("orgId", s.orgId, "title", title,
+                "description", description, "createTime", "2026-01-01 10:00:00"));
+    }
+
+    /**
+     * Binds the account with this phone as a branch through 门店管理, then alters the stored chain
+     * record so the branch has accepted and asks to unbind with the given reason. Returns that record.
+     */
+    private static Map<String, Object> bindBranchAskingToUnbind(ClinicSession s, HomeActivity home, String branchPhone, String unbindReason) {
+        ChainStoreTest.sendBind(ChainStoreTest.openAddClinic(ClinicSession.open(RetailShopManagementAcitivity.class,
+                ClinicSession.openFromWorkbench(home, "门店管理"))), branchPhone);
+        // Waits until the bind request is stored as this clinic's one branch record.
+        TestServer.await(() -> ChainStoreTest.branches(s).size() == 1);
+        Map<String, Object> chain = ChainStoreTest.branches(s).get(0);
+        // Status 3 with removeBindApply 1 marks the bind as accepted and an unbind request as
+        // pending, with its reason.
+        chain.putAll(map("status", 3, "removeBindApply", 1, "removeBindReason", unbindReason));
+        TestServer.BACKEND.put("t_clinic_chain_api", chain);
+        return chain;
+    }
+
+    /** Waits until an unread message shows on the workbench's 消息, then opens the message list from it. */
+    private static SystemMessageListActivity openMessages(HomeActivity home) {
+        WorkTableFragment workbench = (WorkTableFragment) home.getSupportFragmentManager().findFragmentByTag("tab0");
+        TestServer.await(() -> workbench.badge != null && ((android.view.View) workbench.badge).getVisibility() == android.view.View.VISIBLE);
+        ClinicSession.click(workbench.getView().findViewById(R.id.iv_message));
+        return ClinicSession.openNext(home, SystemMessageListActivity.class);
     }
 }
